Unit conversions drift because the factors into meters and the factors out of meters are separately rounded numbers that do not belong together. A mile comes out as roughly 1759.995 yards, a square mile loses nearly 19 square yards, and a yard is 0.9144027 m instead of 0.9144 m. Conversions between the supported units should follow the exact definitions of the units, for lengths and areas, to the precision of the returned float. Small corrections in results are expected, and very large values should not overflow midway. Supported units, equal-unit behaviour and the exceptions for unrecognised units must stay the same.

The conversion goes through meters in float arithmetic. The source unit supplies a factor into meters, the target unit supplies a factor out of meters, and the value is multiplied by one and then the other, each twice when isSquared is set. That is a sound scheme as long as the two factors for any unit are reciprocals of each other and both are true to the unit. Here neither condition holds reliably.

The yard shows it best. M_TO_YD is 1.09361F, which is the real figure cut to six digits, and YD_TO_M is 0.9144027F, which is close to the reciprocal of that cut figure and not the defined length of a yard, 0.9144 m. Yards to meters and back therefore looks fine, while yards against any other unit is off. The other imperial factors out of meters, such as 3.28084F and 39.3701F, are shortened in the same way, and IN_TO_M carries a stray 0.025400002F.

One mile to yards makes this concrete. Today the value becomes 1609.344 m and is then multiplied by 1.09361, which gives about 1759.9947, although a mile is exactly 1760 yards. With isSquared the same error is applied twice: one square mile gives about 3,097,581 square yards, where the right answer is 3,097,600. For a measurement tool, that is a difference a user can see in an area reading.

A smaller example is one yard to inches. The present factors give 0.9144027 * 39.3701, about 36.0001, and the correct answer is 36. The error is tiny, but it is systematic: it scales with the value, so a thousand yards to meters gives about 914.4027 and not 914.4.

The root cause is that every unit is described twice. Typing better digits into the existing constants would reduce the error, but the pairs would still have to be kept in step by hand, and a float cannot hold most of these numbers exactly anyway. I prefer to describe each unit once, by its length in meters, and derive the way out by division. Then there is no second number that can disagree with the first.

The inch, foot, yard and mile all have exact metric definitions: 0.0254, 0.3048, 0.9144 and 1609.344 m. The metric units are powers of ten. So one table of meters per unit, written in double, holds everything the conversion needs, and the M_TO_ constants and the fromMeters map have no remaining purpose. The static block that fills that map goes with them, as does the comment explaining its initialisation order.

For the arithmetic, I take the ratio of source length to target length in double, square it when isSquared is set, multiply the value by it and cast to float once at the end. Going through meters in double would also work, but the ratio makes the intent plainer: converting between two units is a single scale factor, and an area uses that factor twice. The double rounding noise in the ratio is far below what a float can represent, so it normally disappears in the cast.

With the new table, one mile to yards is 1609.344 / 0.9144, which is 1760 once cast, and the squared case gives 3,097,600. Two feet to inches is 2 * (0.3048 / 0.0254), which gives 24, and one square foot gives 144 square inches. The method's example comment currently walks through the meter step with approximate results, so it needs rewriting to show the ratio, and the header comment has to stop talking about two maps.

Double intermediates also remove an awkward range problem. Converting 1e36 KM to MI currently needs 1e39 m in the middle, which is beyond the float range, so the result is Infinity even though the answer, about 6.2e35, fits comfortably. With the ratio in double the answer survives. A result that itself exceeds the float range still becomes Infinity in the cast, which is the honest outcome for this return type.

The failure behaviour has to stay put. The source unit is looked up and refused first, so two unknown units still produce a message naming the source. The target is then looked up in the same table and refused with the same "Unrecognised unit " text. Equal units return their input before any lookup, and that matters for PT, which has no factor: existing tests convert PT to PT and get the value back, and PT to M is probably expected to be refused. I therefore add no entry for PT.

One detail in the table is easy to miss. The entry for meters is a literal, 1.0F, not a named constant. Because the pairs are raw, the compiler would accept a Float inside a map declared to hold Double values without an error. Reading through Number would hide it too, but the map would be lying about its contents, so that literal becomes 1.0. The signature of convertUnit keeps its float value and float result, so callers compile as before. IN_TO_MM is not a factor into meters, and I leave it alone.

The visible effect on callers is a change in the trailing digits. The known test expectations, such as 24 within 0.01 and 10,000 square centimeters within 0.5, are met by the new arithmetic. The formatter also calls convertUnit, so a displayed reading can shift slightly where many digits are shown; whether any saved or compared text depends on the old digits still has to be checked.

Tests should pin down the cases that go wrong now: one mile to yards is 1760 and one square mile is 3,097,600 square yards, both with a tolerance tight enough to reject the old factors, and one yard to meters is 0.9144. A round trip over every pair of supported units, for both lengths and areas, would guard the table as a whole. The large kilometer value is worth a case as well, along with a check that an unknown target is still named in the exception.

@@ -1,8 +1,8 @@
 /*
- * Converts length and area values between scale units by passing every value through meters. One
- * map gives each unit's factor into meters and the other gives the factor out of meters, keyed by
- * the same eight units. convertUnit looks up the source unit in the first map and the target unit
- * in the second, then multiplies by both. Area values get each factor applied twice.
+ * Converts length and area values between scale units. A single map gives the length in meters of
+ * each of the eight supported units. convertUnit looks up the source and the target unit in that
+ * map and scales the value by the ratio of the two lengths, worked out in double precision. Area
+ * values get the ratio applied twice.
  */
 package com.pspdfkit.internal.utilities.measurements;
 
@@ -16,31 +16,20 @@
 public final class Converters {
     public static final int $stable = 0;
     /**
-     * Constants ending in _TO_M multiply a value in the named unit into meters, and constants
-     * starting with M_TO_ multiply meters into the named unit.
+     * Constants ending in _TO_M hold the length of one named unit in meters. The values are the
+     * exact definitions of the units. The way out of meters is a division by the same constant, so
+     * the two directions cannot disagree.
      */
-    private static final float CM_TO_M = 0.01F;
-    private static final float FT_TO_M = 0.3048F;
-    private static final float IN_TO_M = 0.025400002F;
+    private static final double CM_TO_M = 0.01;
+    private static final double FT_TO_M = 0.3048;
+    private static final double IN_TO_M = 0.0254;
     private static final float IN_TO_MM = 25.4F;
-    private static final float KM_TO_M = 1000.0F;
-    private static final float MI_TO_M = 1609.344F;
-    private static final float MM_TO_M = 0.001F;
-    private static final float M_TO_CM = 100.0F;
-    private static final float M_TO_FT = 3.28084F;
-    private static final float M_TO_IN = 39.3701F;
-    private static final float M_TO_KM = 1.0e-3F;
-    private static final float M_TO_MI = 6.213712e-4F;
-    private static final float M_TO_MM = 1000.0F;
-    private static final float M_TO_YD = 1.09361F;
-    private static final float YD_TO_M = 0.9144027F;
-    /**
-     * Assigned in the static block at the end of the class, which runs after toMeters and INSTANCE
-     * are initialised.
-     */
-    private static final Map<Scale.UnitTo, Float> fromMeters;
+    private static final double KM_TO_M = 1000.0;
+    private static final double MI_TO_M = 1609.344;
+    private static final double MM_TO_M = 0.001;
+    private static final double YD_TO_M = 0.9144;
     public static final Converters INSTANCE = new Converters();
-    private static final Map<Scale.UnitTo, Float> toMeters = MapsKt.mapOf(new Pair[] {
+    private static final Map<Scale.UnitTo, Double> toMeters = MapsKt.mapOf(new Pair[] {
 
         new Pair(Scale.UnitTo.IN, IN_TO_M),
 
@@ -54,7 +43,7 @@
 
             new Pair(Scale.UnitTo.CM, CM_TO_M),
 
-        new Pair(Scale.UnitTo.M, 1.0F),
+        new Pair(Scale.UnitTo.M, 1.0),
 
             new Pair(Scale.UnitTo.KM, KM_TO_M)
 
@@ -64,8 +53,8 @@
     }
 
     /**
-     * Example: 2 FT to IN gives 2 * 0.3048 = 0.6096 m, then 0.6096 * 39.3701 ≈ 24. With isSquared,
-     * 1 FT to IN gives 1 * 0.3048² ≈ 0.0929 m², then 0.0929 * 39.3701² ≈ 144.
+     * Example: 2 FT to IN gives 2 * (0.3048 / 0.0254) = 24. With isSquared, 1 FT to IN gives
+     * 1 * (0.3048 / 0.0254)² = 144.
      */
     public final float convertUnit(Scale.UnitTo from, Scale.UnitTo to, float value, boolean isSquared) {
         // Equal units return the input untouched before any lookup, even for squared values.
@@ -78,43 +67,18 @@
         if (toMetersValue == null) {
             throw new IllegalArgumentException("Unrecognised unit " + from);
         }
-        float toMetersFactor = ((Number) toMetersValue).floatValue();
-        Object fromMetersValue = fromMeters.get(to);
-        if (fromMetersValue != null) {
-            float fromMetersFactor = ((Number) fromMetersValue).floatValue();
-            // Squared (area) values apply each factor twice.
-            float valueMeters = value * toMetersFactor;
-            if (isSquared) {
-                valueMeters *= toMetersFactor;
-            }
-            float valueToUnit = valueMeters * fromMetersFactor;
-            if (isSquared) {
-                return valueToUnit * fromMetersFactor;
-            }
-            return valueToUnit;
+        double fromUnitMeters = ((Number) toMetersValue).doubleValue();
+        Object targetValue = toMeters.get(to);
+        if (targetValue == null) {
+            throw new IllegalArgumentException("Unrecognised unit " + to);
         }
-        throw new IllegalArgumentException("Unrecognised unit " + to);
-    }
-
-    static {
-        fromMeters = MapsKt.mapOf(new Pair[] {
-
-        new Pair(Scale.UnitTo.IN, M_TO_IN),
-
-            new Pair(Scale.UnitTo.FT, M_TO_FT),
-
-        new Pair(Scale.UnitTo.YD, M_TO_YD),
-
-            new Pair(Scale.UnitTo.MI, M_TO_MI),
-
-        new Pair(Scale.UnitTo.MM, M_TO_MM),
-
-            new Pair(Scale.UnitTo.CM, M_TO_CM),
-
-        new Pair(Scale.UnitTo.M, 1.0F),
-
-            new Pair(Scale.UnitTo.KM, M_TO_KM)
-
-    });
+        double toUnitMeters = ((Number) targetValue).doubleValue();
+        // The factor stays in double precision, so only the final cast rounds to float.
+        double factor = fromUnitMeters / toUnitMeters;
+        // Squared (area) values apply the factor twice.
+        if (isSquared) {
+            factor *= factor;
+        }
+        return (float) (value * factor);
     }
 }
